In the free layout, the assist flow page only appears when a second display is valid. With a single usable display, members get the speaker, picture-in-picture and gallery pages and no way to reach the assist flow page, even while something is being shared.

Please add an option on the free layout executor that also offers the assist flow page on the only display, as the last page after the gallery. Audience members should still need an active share or a shown whiteboard. The option must be off by default, so existing page lists stay exactly as they are.

The free layout has two situations in which only display 0 can be used. In the first, the first display is the main control and the index from `getDisplayIndex()` is not valid. In the second, the first display is not the main control and that index is again not valid. In both, `executeFilter` puts the speaker, picture-in-picture and gallery pages on display 0 and never adds `assistFlowPage`. The page is tied to having two displays, and nothing lets a caller ask for it on one.

I want this as an opt-in setting, not as new default behaviour. A fourth page on the only display changes what a member can swipe to, and some installations probably rely on the present three. So I add a public Boolean property, `assistFlowOnSingleDisplay`, which starts as false. I prefer a property to a constructor parameter because the `FREE` entry of `MeetingLayoutModeEnum` refers to `FreeLayoutExecutor.class`, so the instance is probably created by reflection with a fixed constructor signature. The property is read inside `executeFilter`, so a new value counts from the next time the page list is built.

The audience rule needs some care. Today it is written out twice as nested conditions: an audience member gets the assist flow page only with `hasWhiteboard` or `hasShare`, while anyone else gets it without that check. The single-display case needs the same rule in both branches, and copying the nesting again would make four versions that could drift apart. I therefore compute it once as `needAssistFlow`, which is `!isAudience || hasWhiteboard || hasShare`, and use it everywhere. This is logically the same as the nested form, so the two-display results do not move.

In the main-control branch, the valid-index check gains a second outcome. If the index is valid, the page goes there as before, whatever the option says. If it is not valid and the option is on, the page goes on display 0. Because the three main pages have already been added to display 0 at that point, the assist flow page lands after the gallery. In the other branch, the page is appended right after the gallery call in the part that handles an invalid index. Putting it last matters, because the speaker page then stays first.

Take a member who is not audience, with the first display as main control and an index for which `isDisplayValid` returns false. The present code adds speaker, picture-in-picture and gallery to display 0 and stops. With the option off, the new code does the same. With the option on, it adds those three and then the assist flow page, all on display 0. If the index is valid instead, for example 1, the assist flow page goes on display 1 in every case and display 0 keeps three pages.

Now take an audience member on the same single display, with a `shareSize` of 0 and no whiteboard shown. `needAssistFlow` is false, so even with the option on the list stays at three pages. Once `shareSize` becomes 1, the next run with the option on produces four pages, while with the option off it still produces three.

One thing I still have to check is whether `AssistFlowPage.addPage` makes any assumption about being alone on its display. It is already called with display 0 when the main pages are on the second display, so the index itself is fine, but sharing the display with the three others is new. As the file comment says, lifecycle calls reach only the speaker and picture-in-picture pages. The assist flow page gets none today on a second display either, so I leave that as it is. I also extend the file comment to mention the option.

A test should pin down the page order and display for both values of the option, in both main-control states, with a valid and an invalid index. It should also cover an audience member with nothing shared, with a share and with only a whiteboard. The most important assertion is that, with the option off, every combination gives the same list as now.

@@ -4,6 +4,8 @@
  * context. An assist flow page can go on the other display. Which display gets which depends on
  * whether the first display is the main control and whether the stored display index is valid. For
  * audience members the assist flow page also needs an active share or a shown whiteboard.
+ * When only display 0 is usable, the assist flow page is left out unless assistFlowOnSingleDisplay
+ * is on; it then follows the gallery page on display 0, under the same audience rule.
  * Lifecycle calls reach only the speaker and picture-in-picture pages.
  */
 package com.lanvilio.ylmodulemeetinglayout.newlayout.executor
@@ -62,6 +64,12 @@
         )
 
 
+    /**
+     * 只有第一屏可用时，是否把方法流布局追加到平铺布局之后
+     * 默认关闭，修改后在下一次executeFilter时生效
+     */
+    var assistFlowOnSingleDisplay: Boolean = false
+
     override fun getMode(): LayoutMode<MeetingLayoutRequester, MeetingLayoutResponse> =
         MeetingLayoutModeEnum.FREE
 
@@ -72,6 +80,8 @@
         //是否有白板
         val hasWhiteboard = AnnotateManager.getInstance().isShowWhiteboard
         val isAudience = layoutComponent?.selfIsAudience ?: false
+        //非听众，或有共享、白板时，才需要方法流布局
+        val needAssistFlow = !isAudience || hasWhiteboard || hasShare
         val isFirstDisplayIsMainControl = LayoutState.getInstance().isFirstDisplayMainControl()
         iLog(
             "executeFilter",
@@ -91,19 +101,13 @@
             speakerPage.addPageWithConfig(response, 0, pageDisplayConfig)
             pipPage.addPageWithConfig(response, 0, pageDisplayConfig)
             galleryPage.addPageWithConfig(response, 0, pageDisplayConfig)
-            //非听众，或有共享、白板时，在有效的副屏上增加方法流布局
-            if (isAudience) {   //是听众，需要判断有无共享和白板
-                if (hasWhiteboard || hasShare) {
-                    val displayIndex = LayoutState.getInstance().getDisplayIndex()
-                    if (LayoutState.getInstance().isDisplayValid(displayIndex)) {
-                        assistFlowPage.addPage(response, displayIndex)
-                    }
-                }
-            } else {
-                //副屏有效才添加该页面
+            //副屏有效时方法流布局放在副屏，否则按开关追加到第一屏
+            if (needAssistFlow) {
                 val displayIndex = LayoutState.getInstance().getDisplayIndex()
                 if (LayoutState.getInstance().isDisplayValid(displayIndex)) {
                     assistFlowPage.addPage(response, displayIndex)
+                } else if (assistFlowOnSingleDisplay) {
+                    assistFlowPage.addPage(response, 0)
                 }
             }
         } else {
@@ -115,17 +119,17 @@
                 pipPage.addPageWithConfig(response, displayIndex, pageDisplayConfig)
                 galleryPage.addPageWithConfig(response, displayIndex, pageDisplayConfig)
                 //方法流布局放在第一屏
-                if (isAudience) {   //是听众，需要判断有无共享和白板
-                    if (hasWhiteboard || hasShare) {
-                        assistFlowPage.addPage(response, 0)
-                    }
-                } else {
+                if (needAssistFlow) {
                     assistFlowPage.addPage(response, 0)
                 }
             } else {
                 speakerPage.addPageWithConfig(response, 0, pageDisplayConfig)
                 pipPage.addPageWithConfig(response, 0, pageDisplayConfig)
                 galleryPage.addPageWithConfig(response, 0, pageDisplayConfig)
+                //只有第一屏可用，按开关追加方法流布局
+                if (needAssistFlow && assistFlowOnSingleDisplay) {
+                    assistFlowPage.addPage(response, 0)
+                }
             }
         }
 
